The nutrition dialog always shows eight rows, even when the recipe has no value for some of them. A missing fibre or salt figure shows up as a label with nothing beside it, which looks broken and wastes space. Rows without a value should be left out. The remaining rows keep their fixed order, and the last row shown still has no separator under it.

Right now updateData builds eight rows in a fixed order. Each row gets a label from a string resource and a value straight from a NutritionsModel getter. Then it hides the separator of whatever `view` holds at the end, which is always the eighth row, the salt row. Nothing looks at the values. When a getter returns an empty string, the row shows a label with a blank value. When it returns null, TextView.setText turns that into empty text too. So the dialog can fill up with rows that say nothing. The separator logic also assumes the salt row is the one on screen last.

I want to keep the existing row-building code as it is and prune once, after all eight rows have been added. Putting an if around each of the eight blocks would mean eight nearly identical conditions. It would also move the question of which row comes last into every branch. A single pass over listView is easier to follow. It walks the children from the end and removes any child whose nutrition_value_text_view holds empty or whitespace-only text. Walking backwards keeps the indices valid while removing. Checking the rendered text rather than the getters means null and "" are handled by one test. It also keeps the getters' return type from mattering here. A child without that text view is left alone. That is probably never the case with the shared layout, but it costs only a null check.

The separator rule then has to follow the rows that remain, not the eighth row built. After pruning, I take the last child of listView, if there is one, and set its separator_view to INVISIBLE. As before, it stays INVISIBLE rather than GONE, so row height does not change. If every value is blank, the list ends up empty and no separator is touched. The dialog then shows just the title. The class header comment also has to change. It promises "eight fixed rows" and a hidden separator on the last row, and both parts need rewording.

Two examples. First, suppose getFiberContent returns "" and everything else has text. Today there are eight rows, and the fibre row shows its label beside a blank value. Afterwards there are seven rows: calories, fat, saturates, carbs, sugar, protein, salt. The salt row's separator is hidden, as it is today. Second, suppose getSodiumContent returns null. Today the blank salt row sits at the bottom with its separator hidden, and the protein row above it keeps a visible separator. Afterwards the salt row is gone and the protein row's separator is the one hidden.

A test should build a NutritionsModel with one blank value and one null value, then show the dialog. It should check that list_view has six children, in the original relative order, and that only the last child's separator is INVISIBLE. A second case with all values present should still give eight rows with the salt separator hidden. RecipeActivity calls setNutritions before the dialog is shown, and that flow is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a recipe's nutrition values in the shared list dialog as eight fixed rows, each pairing a
+ * Shows a recipe's nutrition values in the shared list dialog as up to eight rows, each pairing a
  * localized label with the matching string from the model. setNutritions must be called before the
  * dialog is first shown, because onCreate reads the model at once. The rows are built in a fixed
- * order, and the last row's separator is hidden.
+ * order, rows whose value is missing or blank are left out, and the separator of the last remaining
+ * row is hidden.
  */
 package mobi.torrinex.cookapp.core.views;
 
@@ -118,9 +119,27 @@
 
         listView.addView(view);
 
-        // view now holds the eighth row, so only the final separator is hidden. INVISIBLE keeps
-        // its space, unlike GONE.
-        view.findViewById(R.id.separator_view).setVisibility(View.INVISIBLE);
+        // Rows whose value is missing or blank carry no information, so they are dropped. A null
+        // value reaches setText as empty text, so the same check covers it. Walking backwards
+        // keeps the indices valid while removing.
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            View row = listView.getChildAt(i);
+            TextView rowValueTextView = (TextView) row.findViewById(R.id.nutrition_value_text_view);
+            if (rowValueTextView != null
+                    && rowValueTextView.getText().toString().trim().length() == 0) {
+                listView.removeView(row);
+            }
+        }
+
+        // Only the separator of the last remaining row is hidden. INVISIBLE keeps its space,
+        // unlike GONE.
+        int rowCount = listView.getChildCount();
+        if (rowCount > 0) {
+            View separatorView = listView.getChildAt(rowCount - 1).findViewById(R.id.separator_view);
+            if (separatorView != null) {
+                separatorView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
